When an account request fails before it leaves the device, for example because its parameters or address cannot be prepared, the exception is only printed. The caller's callback hears nothing, so a screen waiting for a verification code, a registration or a password change cannot tell that no request went out. All four account requests should report such a failure through the callback they were given, on the main thread, as an error carrying the original exception and followed by the finish notification. No start notification is expected then. Requests that do go out must behave as they do today.

Each of the four account methods ends the same way: it posts its parameters through OkGo and, if anything in the try block throws, the catch calls e.printStackTrace() and the method returns. The callback is mentioned only once, as the argument of execute, so an exception raised before that call finishes leaves the callback untouched. The header comment says so openly: the callback hears nothing and the caller cannot tell that the request never went out.

That matters because the callback is the only way back to the caller. The methods return void, so there is no result to inspect, and the exception does not escape either. AccountPresenter starts all four requests by passing a fresh callback, an AccountCallback for the check code and a SubmitCallback for both password calls, and then has nothing else to go on. A user who presses a button in this state probably sees no message at all, which looks the same as a slow network that never answers.

Take requestCheckCode with ucode "13800000000" and suppose appendBaseUrl throws an IllegalStateException. At present the stack trace is printed, the method returns normally, and the callback receives zero calls. With the new behaviour the stack trace is still printed, and then the callback gets onError with a Response whose exception is that same IllegalStateException, followed by onFinish. The caller can now show an error or let the user try again.

I report through the existing Callback and do not let the exception out of the method. Throwing would change what every caller has to handle, and code that survives such a failure today would start to crash. A boolean return would be compatible in source, but it would give callers a second failure channel next to onError, and every existing call that ignores the result would stay as blind as it is now. The callback already has an error path for network failures, so using it means callers that handle those handle this case too.

The library's Response type has a static error factory that takes a cache flag, a raw call, a raw response and a throwable. That fits well: the flag is false because caching is off, and the call and response are null because neither exists. Anyone who needs to separate a request that never left from one the server refused can look at the exception or at the missing raw response. I pass the exception on as it is, without a wrapper, so its type and message stay available to whoever inspects it.

The order of notifications needs a decision. A normal failed request ends with onError and then onFinish, and callers often tidy up in onFinish, so I send both in that order. I leave onStart out, because it takes the request object and in this situation there may be none; handing it null would invite a NullPointerException in a callback that looks at it. A callback that dismisses a progress view in onFinish should cope with the view never having been shown; AccountCallback and SubmitCallback still have to be checked for that.

Threading is the other decision. OkGo delivers its callbacks on the main thread after execute has returned, so the failure should arrive in the same manner. Calling onError straight from the catch block would run it inside the caller's own stack, before the account method has returned, and on whatever thread the caller used. I post a Runnable to a Handler on Looper.getMainLooper() instead. That relies only on the platform, so it also works when OkGo itself is the part that failed.

I have to be sure no callback hears about the same failure twice. The catch only sees what is thrown while the parameters are prepared or while execute hands the request over. Once execute has returned, later network errors go through the library's own delivery and never come back to this try block. From what I know of the library, execute queues its work and does not run the callback in line, so an exception reaching the catch means the library has not begun to notify anyone.

A null callback deserves a thought. Today it does no harm to the caller: the library probably rejects it inside execute, and the catch prints that. If the reporting step then called onError on the null reference from a posted Runnable, the app would crash on the main thread, outside any try block. So the reporting step prints the exception first and returns early when there is nobody to tell, which leaves such a call with a printed trace, as before.

The OkGo chain itself is repeated four times, differing only in the path, and so is the catch that gives up. Since the delivery rules above must hold for all four requests, I want one private method that sends and one that reports, with every public method using both. Changing just the four catch bodies would also work, but it would leave the sending half of the contract copied in each method, where one copy could later drift, for instance in its cache mode. The remark about NO_CACHE now sits in requestCheckCode alone although it holds for all four, so it belongs with the shared chain.

The try blocks stay in the public methods. Parameter preparation happens there, including the des value that requestCheckCode logs, and that work can probably throw as well, so a try placed only around the shared sending step would miss it. I also keep the appendBaseUrl call in each public method, inside its try, so a bad address is caught exactly where it is caught now, and the shared method receives a finished URL.

For requests that do go out nothing should move. A password reset whose parameters are ready still posts to forgetPasswordUrl through appendBaseUrl, with the same tag, the same CacheMode.NO_CACHE, the same params and the same callback object. Its field names, such as devicetoken, password and checkcode, are not touched, so the server sees the same form. The public signatures stay as they are too, including the unparameterised Callback, so existing calls keep compiling.

Some failures stay outside this. The presenter evaluates encrypt(password) before it enters register, savePassword or resetPassword, so an exception there never reaches these methods and has to be dealt with by the presenter. The documentation has to follow the behaviour, though: the header comment becomes false, and each public method should tell its caller what the callback receives when nothing can be sent, including the absent onStart.

A test should pin down the contract for each of the four methods. With a component whose appendBaseUrl throws, or by provoking the failure in another way, it should run the main looper and check that onError arrives once with the very exception that was thrown, that onFinish follows once, and that onStart and onSuccess are never called. It should check that nothing arrives before the method returns, and that a null callback ends quietly. One more case should send an ordinary request to a local test server and confirm that path and form fields are what they are now.

@@ -2,17 +2,21 @@
  * Sends account requests with OkGo: getting a verification code, registering, saving a password
  * and resetting a forgotten one. Each method fills HttpParams, posts it to a fixed path passed
  * through appendBaseUrl with caching off, and hands the response to the caller's Callback. Any
- * exception while building or sending is printed and swallowed. In that case the callback hears
- * nothing, and the caller cannot tell that the request never went out.
+ * exception while building or sending is printed and then passed to that Callback on the main
+ * thread: onError, carrying the exception but no raw call or raw response, followed by onFinish.
+ * onStart is left out in that case, because there may be no request to give it.
  */
 package com.gardavio.eng100.base.ui.login.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.gardavio.eng100.base.ui.BaseApiComponent;
 import com.gardavio.eng100.base.utils.DesCryptoUtils;
 import com.gardavio.eng100.base.utils.LevelLogger;
@@ -43,6 +47,9 @@
 
     /**
      * 请求验证码
+     *
+     * @param callback gets the reply, or onError and then onFinish, with no onStart before them,
+     *                 when the request cannot be built or handed over for sending
      */
 
     public void requestCheckCode(Object tag, String accountType, String ucode, Callback callback) {
@@ -56,21 +63,18 @@
             params.put("mobile", ucode);
             params.put("from", accountType);
             LevelLogger.info("Register", ucode + "，" + des);
-            // With NO_CACHE the reply always comes from the network, so a failed request reaches
-            // only the callback's error path.
-            OkGo.<String>post(appendBaseUrl(checkCodeUrl))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            sendAccountRequest(tag, appendBaseUrl(checkCodeUrl), params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
 
     /**
      * Posts mobile, check code, password, both device tokens and the third-party type and code,
      * all as given.
+     *
+     * @param callback gets the reply, or onError and then onFinish, with no onStart before them,
+     *                 when the request cannot be built or handed over for sending
      */
     public void register(Object tag, String ucode, String checkcode, String password, String devicetoken, String udevicetoken
             , String thirdType, String openCode, Callback callback) {
@@ -89,18 +93,17 @@
             params.put("udevicetoken", udevicetoken);
             params.put("thirdtype", thirdType);
             params.put("opencode", openCode);
-            OkGo.<String>post(appendBaseUrl(registerUrl))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            sendAccountRequest(tag, appendBaseUrl(registerUrl), params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
 
     /**
      * 保存密码
+     *
+     * @param callback gets the reply, or onError and then onFinish, with no onStart before them,
+     *                 when the request cannot be built or handed over for sending
      */
     public void savePassword(String tag, String ucode, String devicetoken, String password, String opencode, Callback callback) {
         try {
@@ -114,18 +117,17 @@
             params.put("devicetoken", devicetoken);
             params.put("password", password);
             params.put("checkcode", opencode);
-            OkGo.<String>post(appendBaseUrl(savePasswordUrl))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            sendAccountRequest(tag, appendBaseUrl(savePasswordUrl), params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
 
     /**
      * 重置密码
+     *
+     * @param callback gets the reply, or onError and then onFinish, with no onStart before them,
+     *                 when the request cannot be built or handed over for sending
      */
     public void resetPassword(String tag, String ucode, String opencode, String password, String devicetoken, Callback callback) {
         try {
@@ -139,13 +141,43 @@
             params.put("devicetoken", devicetoken);
             params.put("password", password);
             params.put("checkcode", opencode);
-            OkGo.<String>post(appendBaseUrl(forgetPasswordUrl))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            sendAccountRequest(tag, appendBaseUrl(forgetPasswordUrl), params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(callback, e);
         }
     }
+
+    /**
+     * Posts one account request. With NO_CACHE the reply always comes from the network, so a
+     * failed request reaches only the callback's error path.
+     */
+    private void sendAccountRequest(Object tag, String url, HttpParams params, Callback<String> callback) {
+        OkGo.<String>post(url)
+                .tag(tag)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Prints the exception that kept a request from going out and passes it to the callback.
+     * The callback is told from the main looper, after the calling method has returned, the way
+     * it hears about a network error.
+     */
+    private void reportUnsentRequest(final Callback<String> callback, final Exception cause) {
+        cause.printStackTrace();
+        // Without a callback there is nobody to tell, and the trace above is all that is left.
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was sent, so there is neither a raw call nor a raw response.
+                Response<String> response = Response.error(false, null, null, cause);
+                callback.onError(response);
+                callback.onFinish();
+            }
+        });
+    }
 }
